Every recent-search or recent-forward update writes the whole list back to SharedPreferences, even when nothing changed. Typical cases are re-running the newest search, forwarding again to the same recent chats, or removing an id that is not stored. Each call queues another serialise-and-disk write on a path that runs on every search and forward. Repeated no-op updates should leave the store untouched while every load result stays exactly as it is today.

Right now `addQuery`, `mergeFrom` and `removeQuery` all end in an unconditional `save`. `save` builds a fresh `JSONArray`, turns it into a string and calls `putString(...).apply()`. That updates the in-memory map and schedules a disk write of the whole preferences file. The common cases are no-ops. A user repeats the last search. A forward goes to targets that already sit at the top in the same order. A removal names an id that is not stored. In all of these the written JSON matches what `load` just returned, so the serialisation and the queued write are wasted. `reconcile` already avoids this by comparing `saved` with `updated` before it saves, and I want the other three mutators to do the same.

For `addQuery` I don't need to build the new list and compare it. `load` keeps at most one case-insensitive match per query, so the loop can drop at most one stored item. If `stored.get(0).equals(query)` holds, the result would be `[query]` plus the rest unchanged, which is the stored list. I return early there, and the loop is skipped too. The check is exact and case-sensitive, so "Cat" after "cat" still writes ["Cat", ...]. Sanitising before the check keeps " cat " matching "cat".

In `mergeFrom` the merged list can be longer than five, but `save` only ever writes the first `MAX_TARGETS`. So I compare that prefix with the loaded list using `List.equals`. This relies on `ForwardTarget.equals`, which `reconcile` already uses for the same purpose, so a renamed or re-avatared target still counts as a change. In `removeQuery` a flag records whether any target matched, and `save` runs only then. The null behaviour stays: a null `conversationId` still throws on the first stored target. I update the comments that promised an unconditional save.

One edge is worth stating. Before, a no-op update also rewrote whatever `load` had filtered. Extra stored targets beyond five or malformed items got dropped, or the key got removed when nothing valid was left. Now those leftovers stay on disk, but `load` already skips them and caps at five, so every caller sees the same lists as before. The query side loses nothing either, because `load` repairs its own store when it finds invalid or surplus entries.

Examples: stored ["cat","dog"] and `addQuery("  cat ")`. Today this writes ["cat","dog"] again; afterwards nothing is written and `load` still gives ["cat","dog"]. With stored targets [A, B] and `mergeFrom([A])`, merged is [A, B], equal to the saved list, so no write happens; `mergeFrom([B])` still writes [B, A]. Tests should cover these cases. A repeated exact query queues no write, while a case-different repeat does. An unmatched `removeQuery` leaves the stored string identical, and a matched one removes it. `mergeFrom` still writes when a target's name changes.

@@ -225,10 +225,14 @@
     public void addQuery(String query) {
         // A null query throws, an invalid query is silently ignored.
         Objects.requireNonNull(query, "value"); query = sanitize(query); if (query == null) return;
-        ArrayList<String> queries = new ArrayList<>(); queries.add(query);
+        List<String> stored = (List<String>) load();
+        // load keeps at most one case-insensitive match, so when the newest stored query is
+        // exactly this one the list would come out unchanged and no write is queued.
+        if (!stored.isEmpty() && stored.get(0).equals(query)) return;
+        ArrayList<String> queries = new ArrayList<>(stored.size() + 1); queries.add(query);
         // The new query is placed first and its case-insensitive twin is dropped. Stored
         // ["dog","Cat"] plus "cat" becomes ["cat","dog"], and save caps the list at 10.
-        for (String existing : (List<String>) load()) if (!query.equalsIgnoreCase(existing)) queries.add(existing);
+        for (String existing : stored) if (!query.equalsIgnoreCase(existing)) queries.add(existing);
         save(queries);
     }
 
@@ -242,26 +246,37 @@
         for (ForwardTarget target : targets) {
             merged.put(target.conversationId, target);
         }
-        for (ForwardTarget existing : (List<ForwardTarget>) load()) {
+        List<ForwardTarget> saved = (List<ForwardTarget>) load();
+        for (ForwardTarget existing : saved) {
             merged.putIfAbsent(existing.conversationId, existing);
         }
-        // The merged list may be longer than five. save writes only the first five.
-        save(new ArrayList<>(merged.values()));
+        ArrayList<ForwardTarget> updated = new ArrayList<>(merged.values());
+        // The merged list may be longer than five. save writes only the first five, so when those
+        // already match the stored targets in order, nothing is written.
+        if (updated.subList(0, Math.min(MAX_TARGETS, updated.size())).equals(saved)) {
+            return;
+        }
+        save(updated);
     }
 
     /**
      * 按会话 id 移除一个已保存的转发目标。
      */
     public void removeQuery(String conversationId) {
-        // A null conversationId throws on the first stored target. The list is saved even when
-        // nothing matched.
+        // A null conversationId throws on the first stored target. When nothing matched, the
+        // stored list is left as it is and no write is queued.
         ArrayList<ForwardTarget> updated = new ArrayList<>();
+        boolean changed = false;
         for (ForwardTarget target : (List<ForwardTarget>) load()) {
             if (!conversationId.equals(target.conversationId)) {
                 updated.add(target);
-            }
-        }
-        save(updated);
+            } else {
+                changed = true;
+            }
+        }
+        if (changed) {
+            save(updated);
+        }
     }
 
     public final void save(ArrayList<?> items) {
